Collections can only use images that sit under the base url. The icon, logo, description, banner and offer icons always get the base url put in front, and so does the result of logoUrl. A value that is already a complete http or https address therefore turns into a broken one.

Please let a collection carry complete addresses for any of these fields, with the scheme in any letter case. Such a value should come through exactly as received, even when the base url is null. Relative values must keep giving what they give today.

Every address that logoUrl and toViewState give out is built by concatenation. logoUrl returns baseUrl?.plus(collectionLogo), toViewState does the same with bURL for the icon, logo, description and banner, and each offer icon is bURL + it.icon. None of these expressions looks at the value being appended, so they all assume that it is a path relative to the base url. Once a value is a complete address, for example because an image is stored on another server, that assumption fails and the view state receives two addresses glued together.

Take a bURL of "/media/". A collectionIcon of "icons/a.png" gives "/media/icons/a.png" now, and it must still give that afterwards. A collectionLogo made of "https://", a host and "/logo.png" currently gives a string that starts with "/media/https://", which no image loader can fetch. With the new behaviour, vs.collectionLogo is the logo exactly as it was received, and logoUrl returns that same string.

I want one rule for what counts as absolute, because it applies in six spots and would soon drift apart if each had its own check. A private absoluteUrlOrNull returns the value if it starts with "http://" or "https://" and null otherwise. A private resolveUrl uses it and falls back to baseUrl?.plus(path), which is the expression that the fields use today. Callers could instead check the value before they pass a base url, but toViewState takes a single bURL for all fields, so a caller cannot exempt only the logo. The decision has to be made per field, inside this class.

The offer icon needs slightly different treatment. Its present expression is bURL + it.icon without a safe call, so a null bURL gives the text "null" followed by the icon, not a null value. Sending it through resolveUrl would change that result and would also make iconUrl nullable, which the icon property of OptionItem may not accept. I therefore use absoluteUrlOrNull(it.icon) ?: (bURL + it.icon). That keeps iconUrl a non-null String and leaves relative offer icons as they are, including the odd null case, which is a separate matter.

A null base url is the one case where the result changes from null to a value. Today a null bURL sets vs.collectionIcon to null whatever a non-empty icon contains. An absolute icon does not depend on the base url, so it now comes through, while a relative one still gives null. The same holds for the logo, description, banner and logoUrl. The comment above the icon says that a null bURL sets it to null, so it has to be narrowed to relative values.

Empty values keep their current handling. The isNullOrEmpty checks around icon, logo and description stay, and an empty banner is not absolute, so it still yields bURL alone, as its comment says. A null collectionLogo in logoUrl also falls through to the old concatenation. I compare the scheme without regard to letter case, because schemes are case-insensitive. I leave out values that start with "//": they could be meant as scheme-relative addresses, but they could equally be paths with a doubled slash, and today they are prefixed.

The signatures of toViewState and logoUrl do not change, so FilteredProductsItem, which calls collection.toViewState(baseUrl), compiles as before. The two helpers are private functions without backing fields, so they add nothing for Gson to bind. The comments that promise an unconditional prefix, at the top of the file, on logoUrl and above the offer mapping, need to state the exception.

A test should build a Collection with a relative and an absolute value for each of the icon, logo, description and banner, and check the view state with both a real bURL and null. It should pin an upper-case "HTTPS://" value as unchanged and an empty banner as bURL alone. For offers, it should supply included as a LinkedTreeMap with one relative and one absolute icon and compare both entries of includedV2. logoUrl deserves its own pair of assertions, since it is called separately from toViewState.

@@ -2,7 +2,8 @@
  * Holds one collection as read by Gson and turns it into a CollectionViewState. toViewState
  * prefixes the icon, logo, description and banner with the given base url and upper-cases the
  * name. When the included field arrived as a JSON object, it re-reads that object as IncludedModel
- * and maps each offer to an OptionItem.
+ * and maps each offer to an OptionItem. Values that already are complete http or https addresses
+ * are never prefixed.
  */
 package app.collection.model
 
@@ -73,20 +74,37 @@
 	val logo: String? get() = collectionLogo
 	val code: String? get() = collectionCode
 
-	/** The logo's full address under the given base url. */
-	fun logoUrl(baseUrl: String?): String? = baseUrl?.plus(collectionLogo)
+	/** The logo's full address under the given base url, or the logo itself if it is absolute. */
+	fun logoUrl(baseUrl: String?): String? = resolveUrl(baseUrl, collectionLogo)
+
+	/**
+	 * Puts the base url in front of a relative path. An absolute path is returned unchanged, even
+	 * when the base url is null; a relative path gives null in that case.
+	 */
+	private fun resolveUrl(baseUrl: String?, path: String?): String? =
+		absoluteUrlOrNull(path) ?: baseUrl?.plus(path)
+
+	/**
+	 * The value itself if it starts with an http or https scheme, in any letter case, and null
+	 * otherwise.
+	 */
+	private fun absoluteUrlOrNull(value: String?): String? =
+		value?.takeIf {
+			it.startsWith("http://", ignoreCase = true) ||
+				it.startsWith("https://", ignoreCase = true)
+		}
 
 	fun toViewState( bURL:String?): CollectionViewState {
 		val vs = CollectionViewState()
 
-		// Only non-empty values are prefixed; an empty icon keeps the view state's default, while
-		// a null bURL sets it to null.
+		// Only non-empty values are resolved; an empty icon keeps the view state's default, while
+		// a null bURL sets a relative icon to null and leaves an absolute one as it is.
 		if (this.collectionIcon.isNullOrEmpty().not()) {
 
-			vs.collectionIcon = bURL?.plus(this.collectionIcon)
+			vs.collectionIcon = resolveUrl(bURL, this.collectionIcon)
 		}
 		if (this.collectionLogo.isNullOrEmpty().not()) {
-			vs.collectionLogo = bURL?.plus(this.collectionLogo)
+			vs.collectionLogo = resolveUrl(bURL, this.collectionLogo)
 		}
 
 
@@ -114,14 +132,15 @@
 
 						// includedV2 is set only when there is at least one offer; two offers, for
 						// example, give two items, each with id -1 and an icon of bURL followed by
-						// the offer's icon.
+						// the offer's icon, or the offer's icon alone if that is absolute.
 						includedModel?.offers?.let {
 							if (it.isNullOrEmpty().not()) {
 								it.forEach {
 									val offerItem = OptionItem()
 									offerItem.id=-1
 
-									val iconUrl = bURL + it.icon
+									// Not resolveUrl: a relative icon is joined even to a null bURL.
+									val iconUrl = absoluteUrlOrNull(it.icon) ?: (bURL + it.icon)
 									offerItem.icon = iconUrl
 									offerItem.title = (it.title)
 									offerItem.description = (it.subTitle)
@@ -145,10 +164,10 @@
 		}
 
 		if (this.description.isNullOrEmpty().not()) {
-			vs.description = bURL?.plus(this.description)
+			vs.description = resolveUrl(bURL, this.description)
 		}
 		// Unlike the icon and logo, an empty banner is still prefixed, which yields bURL alone.
-		vs.banner = this.banner?.let { bURL?.plus(it) }
+		vs.banner = this.banner?.let { resolveUrl(bURL, it) }
 		vs.collectionName = this.collectionName?.uppercase()
 
 		return vs
